The recording row says almost nothing about what it does with touches, so a swipe or tap that seems to do nothing cannot be explained from the log. The scroll handler logs under the literal tag "TAG" and says "onFling: Left" for every horizontal drag, even one to the right. Flings, and taps ignored for a zero duration, for a shown delete button or for a missing listener, leave no trace. Binding and name lookup are silent too. Every decision the row makes should be logged under the class tag. Recordings should be named by ID, never by number or contact name.

The holder turns raw touches into a handful of decisions: a horizontal drag or fling shows or hides the delete button, a confirmed single tap plays the recording, and the two buttons delete or label it. Each decision depends on state that never shows up anywhere: mDeleteShown, whether mTapListener is set, and the bound model's mRecordingDuration. When a tap is swallowed, nothing says which of those reasons applied. The only logging in the gesture code is in onScroll, and it is misleading.

Look at what onScroll writes today. Its first line is Log.d("TAG", "onFling: "), a string literal and not the TAG constant, so it lands under a tag nobody filters for and names the wrong callback. The horizontal branch then logs "onFling: Left" before it checks the sign of distanceX. Take a drag from x 200 to x 190 with a small vertical wobble, say distanceY 2. distanceX is 10, the horizontal branch runs, the log says "onFling: Left", and ShowHideDeleteButton(true) follows. That part is right. Now drag back from 190 to 200. distanceX is -10, the same branch runs, and the log still says "onFling: Left" while ShowHideDeleteButton(false) hides the button. Read from the log, the row seems to hide its button on a left swipe. Vertical drags and exact diagonals, where the absolute distances are equal, fall through with only the "onFling: " line under "TAG", so the log cannot tell them apart.

After the change, onScroll logs each event at verbose level under TAG, with both distances and the bound recording. The direction log moves inside the sign check. The 200-to-190 drag then logs "onScroll: horizontal drag left, distanceX=10.0, showing delete button for recording RE1". The way back logs "horizontal drag right, distanceX=-10.0, hiding delete button". Vertical and diagonal cases get their own verbose lines that include the unchanged mDeleteShown. The diagonal case needs a new else after the horizontal branch. It only logs and still falls through to return true, so the return value stays true in every case.

onFling has no logging at all. It compares the start and end X and ignores velocity, so I log both X positions and velocityX in the left and right branches. A new else logs the case where the fling ends where it began and the button is left alone. I keep the existing e1.getX() comparisons exactly as they are and only read the same values again inside the branches, so a fling behaves as before.

onSingleTapConfirmed is the clearest gap. A tap can be dropped for three separate reasons: mTapListener is null, mDeleteShown is true, or mRecordingDuration is zero or negative. Each one now gets an else branch with its own message. The missing listener and the non-positive duration log as warnings, because they point at a setup or data problem. The shown delete button logs at debug level, because that is normal use. The play path logs at debug level with the tag passed through, just before didTapRecording. For a recording bound with duration 125 and tag "row 1", one tap now logs "playing recording RE1 with tag row 1". The same tap on a recording with duration 0 used to leave nothing behind. Now it leaves a warning that names the duration.

I don't want phone numbers or contact names in the log, and the row handles both in SetName. So I add one private helper, DescribeModel, that names the bound recording only by mID, or says it is unbound while mRecordModel is still null. Every new message goes through it. It has to cope with null because SetName is public and can run before any bind. Also, ShowHideDeleteButton can be reached from a scroll before SetModelData has run. The inner OnRowGestureListener can call this private method of the enclosing holder directly, just as it already reads mTapListener and mDeleteShown.

SetModelData gets a debug line when it binds a RecordingModel. The line says whether a label is set, without printing the label. A null timestamp that blanks the time text gets a debug line, and a duration that shows as 0:00 gets a warning, because that same recording will later refuse to play. A non-RecordingModel argument is skipped with a warning that gives its simple class name, or says null. A local flag records whether any RecordingModel was bound, and if none was, a warning gives data.length. That message relies on the loop having already dereferenced data, so a null array fails exactly as before, at the for statement.

ShowHideDeleteButton is where a missing listener turns into a crash. The class comment already says a listener must be set before any swipe or fling, but the NullPointerException that results does not say so. I keep that behaviour: turning it into a silent early return would change what callers get, and hiding it would be worse. Before the call that throws, I log an error that names the recording and says SetTapListener must come first. The method also logs at debug level when the state actually changes. Every horizontal onScroll step calls it, so logging only real transitions keeps the output readable. Its doc comment says it only records and reports the state, so I add that it now logs as well.

In SetName the old "SetName: Match" line gives no context. The loop writes the plain number for every key that doesn't match and breaks on the first match, so a local matched flag can tell afterwards whether any contact was found. The no-match case logs how many contacts were searched. The empty-contacts branch says no contacts are loaded. The outer empty-number case gets a warning that the contact text is left as it was, and the doc comment already describes that behaviour. None of these messages include the number. The +1 stripping and formatE164 stay untouched.

onClick logs which button was pressed. When no listener is set, a new else branch warns that the delete or label click was dropped. mIsSelected is still set first, as the comment promises. The label path's call to ShowHideDeleteButton(false) is unchanged.

I considered giving the row a verbose per-event log in onTouch as well. Every MotionEvent, including each move, passes through there, and the detector callbacks already log at the level where a decision is made, so onTouch stays as it is. I also leave the unused mTapGestureDetector field alone.

The visible behaviour stays the same: the return values, the listener calls and their order, the texts set on the views, and the exceptions. The only difference a caller or developer notices is the log. The onScroll messages now use the class tag, and their wording no longer says onFling. Anyone filtering on the old "TAG" tag has to switch to RecordingsViewHolder.

For a test, a Robolectric case can bind Recording("RE1", "+15551234567", null, 125), set the tag "row 1", and check through ShadowLog that a confirmed tap logs a debug line under RecordingsViewHolder naming RE1. It should also check that no log message contains 5551234567. A second case with duration 0 should find the warning and no didTapRecording call. A third can call SetModelData with no RecordingModel and expect the warning that none was bound.

@@ -61,25 +61,33 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Log.d("TAG", "onFling: ");
+            Log.v(TAG, "onScroll: distanceX=" + distanceX + " distanceY=" + distanceY
+                    + " for " + DescribeModel());
 
             // Check if Vertical or Horizontal
             if (Math.abs(distanceX) < Math.abs(distanceY)) {
                 // Vertical
+                Log.v(TAG, "onScroll: mostly vertical drag, delete button stays shown=" + mDeleteShown);
                 return true;
             } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 // Horizontal
-                Log.d(TAG, "onFling: Left");
                 // Example: dragging from x 200 to x 190 gives distanceX 10, so the delete button
                 // is shown, and dragging back from 190 to 200 gives -10 and hides it. This runs on
                 // every scroll event, so the listener hears each step of a drag.
                 if (distanceX > 0) {
                     // Swiped Left
+                    Log.d(TAG, "onScroll: horizontal drag left, distanceX=" + distanceX
+                            + ", showing delete button for " + DescribeModel());
                     ShowHideDeleteButton(true);
                 } else {
+                    Log.d(TAG, "onScroll: horizontal drag right, distanceX=" + distanceX
+                            + ", hiding delete button for " + DescribeModel());
                     ShowHideDeleteButton(false);
                 }
 
+            } else {
+                // Exactly diagonal
+                Log.v(TAG, "onScroll: diagonal drag, delete button stays shown=" + mDeleteShown);
             }
             return true;
         }
@@ -90,10 +98,17 @@
             // ends at the X where it began leaves the button as it is.
             if (e1.getX() < e2.getX()) {
                 // You swiped Right.
+                Log.d(TAG, "onFling: right from x=" + e1.getX() + " to x=" + e2.getX()
+                        + " (velocityX=" + velocityX + "), hiding delete button for " + DescribeModel());
                 ShowHideDeleteButton(false);
             } else if (e1.getX() > e2.getX()) {
                 // You swiped Left.
+                Log.d(TAG, "onFling: left from x=" + e1.getX() + " to x=" + e2.getX()
+                        + " (velocityX=" + velocityX + "), showing delete button for " + DescribeModel());
                 ShowHideDeleteButton(true);
+            } else {
+                Log.v(TAG, "onFling: no horizontal movement at x=" + e2.getX()
+                        + ", delete button stays shown=" + mDeleteShown);
             }
 
             return true;
@@ -109,10 +124,19 @@
                 if (!mDeleteShown) {
                     /* If we dont have a duration, we shouldnt play. */
                     if (mRecordModel.mRecordingDuration > 0) {
+                        Log.d(TAG, "onSingleTapConfirmed: playing " + DescribeModel() + " with tag " + mTag);
                         mTapListener.didTapRecording(mView, mRecordModel, mTag);
                         ShowHideDeleteButton(!mDeleteShown);
+                    } else {
+                        Log.w(TAG, "onSingleTapConfirmed: ignoring tap, " + DescribeModel()
+                                + " has duration " + mRecordModel.mRecordingDuration);
                     }
-                }
+                } else {
+                    Log.d(TAG, "onSingleTapConfirmed: ignoring tap while the delete button is shown for "
+                            + DescribeModel());
+                }
+            } else {
+                Log.w(TAG, "onSingleTapConfirmed: ignoring tap, no tap listener is set for " + DescribeModel());
             }
             return true;
         }
@@ -154,6 +178,17 @@
     }
 
     private boolean mIsSelected;
+
+    /**
+     * Short description of the bound recording for log messages. It names the recording only by
+     * its ID, so contact numbers and names stay out of the log.
+     */
+    private String DescribeModel() {
+        if (mRecordModel == null) {
+            return "unbound recording";
+        }
+        return "recording " + mRecordModel.mID;
+    }
 
     public RecordingsViewHolder(ViewholderRecordingsBinding binding, Context context) {
         super(binding);
@@ -177,9 +212,13 @@
      */
     @Override
     public void SetModelData(BaseModel... data) {
+        boolean boundRecording = false;
         for (BaseModel base: data) {
             if (base instanceof RecordingModel) {
                 mRecordModel = (RecordingModel)base;
+                boundRecording = true;
+                Log.d(TAG, "SetModelData: binding " + DescribeModel() + " (label set: "
+                        + (mRecordModel.mLabel != null && mRecordModel.mLabel.length() > 0) + ")");
                 if (mRecordModel.mLabel != null && mRecordModel.mLabel.length() > 0) {
                     SetName(mRecordModel.mLabel);
                 } else {
@@ -188,15 +227,25 @@
                 if (mRecordModel.mDateCreatedTimeStamp != null) {
                     mBinding.recordingTime.setText(DateUtility.ParseTimestampString(mRecordModel.mDateCreatedTimeStamp));
                 } else {
+                    Log.d(TAG, "SetModelData: " + DescribeModel() + " has no creation timestamp");
                     mBinding.recordingTime.setText("");
                 }
                 // A zero or negative duration shows 0:00 and is not formatted.
                 if (mRecordModel.mRecordingDuration > 0) {
                     mBinding.recordingDuration.setText(DateUtility.FormatDuration(mRecordModel.mRecordingDuration));
                 } else {
+                    Log.w(TAG, "SetModelData: " + DescribeModel() + " has duration "
+                            + mRecordModel.mRecordingDuration + ", showing 0:00 and it will not play");
                     mBinding.recordingDuration.setText("0:00");
                 }
-            }
+            } else {
+                Log.w(TAG, "SetModelData: ignoring model of type "
+                        + (base == null ? "null" : base.getClass().getSimpleName()));
+            }
+        }
+        if (!boundRecording) {
+            Log.w(TAG, "SetModelData: no RecordingModel among " + data.length
+                    + " model(s), row still shows " + DescribeModel());
         }
     }
 
@@ -204,10 +253,20 @@
 
     /**
      * Changes no view itself: it only records the state and reports it to the listener together
-     * with the model.
+     * with the model. Real changes of state are logged, and so is a missing listener just before
+     * the report to it fails.
      */
     public void ShowHideDeleteButton(boolean show){
+        if (mDeleteShown != show) {
+            Log.d(TAG, "ShowHideDeleteButton: " + (show ? "showing" : "hiding") + " delete button for "
+                    + DescribeModel());
+        }
         mDeleteShown = show;
+        if (mTapListener == null) {
+            // The report below still throws; this only says why before it does.
+            Log.e(TAG, "ShowHideDeleteButton: no tap listener set for " + DescribeModel()
+                    + ", SetTapListener must be called before the row receives swipes or flings");
+        }
         mTapListener.ShowHideDeleteButton(mRecordModel, show);
     }
 
@@ -233,6 +292,7 @@
                  * have things like (, -, etc.
                  * */
                 Iterator<Map.Entry<String, String>> itr = AppStaticDataUtility.sContacts.entrySet().iterator();
+                boolean matched = false;
 
                 while (itr.hasNext()) {
                     Map.Entry<String, String> entry = itr.next();
@@ -245,7 +305,8 @@
                     // matches.
                     if (key != null && key.contains(number)) {
 
-                        Log.d(TAG, "SetName: Match");
+                        Log.d(TAG, "SetName: contact match for " + DescribeModel());
+                        matched = true;
                         mBinding.recordingContact.setText(entry.getValue());
                         break;
                     } else {
@@ -253,9 +314,17 @@
                     }
                 }
 
-            } else {
+                if (!matched) {
+                    Log.d(TAG, "SetName: none of " + AppStaticDataUtility.sContacts.size()
+                            + " contacts matches " + DescribeModel() + ", showing the number");
+                }
+
+            } else {
+                Log.d(TAG, "SetName: no contacts loaded, showing the number for " + DescribeModel());
                 mBinding.recordingContact.setText(number);
             }
+        } else {
+            Log.w(TAG, "SetName: empty name for " + DescribeModel() + ", contact text left unchanged");
         }
     }
 
@@ -282,11 +351,16 @@
         mIsSelected = true;
         if (mTapListener != null) {
             if (view == mBinding.deleteButton) {
+                Log.d(TAG, "onClick: delete tapped for " + DescribeModel());
                 mTapListener.didTapDelete(mRecordModel);
             } else {
+                Log.d(TAG, "onClick: label tapped for " + DescribeModel());
                 mTapListener.didTapLabelRecording(mRecordModel, mRecordModel.mID, mRecordModel.mLabel);
                 ShowHideDeleteButton(false);
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring " + (view == mBinding.deleteButton ? "delete" : "label")
+                    + " click, no tap listener is set for " + DescribeModel());
         }
 
     }
